The setup screen asks for a destination and a date, but never for a time. The hour and minute it saves are just the clock time when the screen opened, so the countdown targets an arbitrary moment on the chosen day.

A user should be able to pick a departure time right after picking the date, and change only the time later. The picker should start on the last chosen values, and the saved hour and minute should be that choice. If nothing is picked, behaviour stays as it is today.

A picked date, time or open picker must also survive rotation.

Today the screen builds mCalendar with Calendar.getInstance() and only lets the user change its year, month and day through the DatePickerDialog. The Save handler then writes "hour" and "minute" as strings taken from mCalendar's HOUR_OF_DAY and MINUTE. Nothing ever sets those two fields, so they hold whatever the clock said when the screen opened. The settings screen elsewhere in the program shows that hour and minute as the countdown time, which makes the stored value look chosen when it is really accidental.

Suppose the user opens the screen at 10:15 on day 10, picks day 20, and enters a destination. Save stores month, year and day 20 correctly, but "hour" becomes "10" and "minute" becomes "15". A traveller leaving at 18:30 gets a countdown that is eight hours and fifteen minutes off, with no way to fix it here. The fix is to let the user set the time of day. The same values then flow through the existing Save lines unchanged.

The second weakness is state. All of mCalendar, mYear, mMonth and mDay live only in fields. On a configuration change the activity is rebuilt, onCreate calls Calendar.getInstance() again, and updateDisplay renders today's date. A user who picked day 20 and then rotates sees today's date in the field. Pressing Save then hits the "same day fails" branch and gets the futuredate toast, although the user did pick a valid date. An open DatePickerDialog is also dropped on rotation, because the code keeps no reference to it and cannot dismiss it or bring it back. Once a time picker exists, the same problem applies to it, so keeping the picked moment alive is part of making date and time selection work.

For the time itself I chain a TimePickerDialog off the date picker. When onDateSet finishes updating mCalendar and the display, it opens the time picker. The picker is prefilled with mHour and mMinute and follows the device's 12 or 24 hour setting through android.text.format.DateFormat.is24HourFormat. Cancelling it keeps the date just picked and the previous time, which matches how cancelling the date picker already leaves the date alone.

To change only the time later, a long press on the existing calendar button opens the time picker on its own. I cannot add a new view, because the layout is not part of this work, and the text in mDateDisplay must stay a pure MM/dd/yyyy string. Save writes that text as "eventDate", and appending a time to it would change stored data that other screens probably parse. For the same reason the chosen time is confirmed with a short toast, formatted by DateFormat.getTimeFormat. That needs no new string resource and reads naturally in any locale.

The time listener sets HOUR_OF_DAY and MINUTE on mCalendar and zeroes SECOND and MILLISECOND, so the stored moment is exactly the chosen minute. Save is not touched, apart from its comment. It already reads HOUR_OF_DAY and MINUTE from mCalendar and writes them as strings, so the stored format and keys stay the same. Anything reading "hour" and "minute" with getString keeps working.

In the example above, a user who picks day 20 and then 18:30 now saves "hour" as "18" and "minute" as "30". A user who never touches the time picker still saves "10" and "15", as today.

The date validation stays as it is. It compares mCalendar with now, and now is also created when the screen opens. Picking a time does not change which days pass: the same-day branch still rejects today whatever time is picked. For another month, mCalendar.before(now) stays false for any time on a later date. A later time today was rejected before and still is, which keeps the "strictly after today" rule the comments describe.

For rotation I override onSaveInstanceState. It stores mCalendar.getTimeInMillis() under a private key, plus two flags saying whether the date or the time dialog is showing. In onCreate, mCalendar is restored from that long when present. A new helper then fills mYear, mMonth, mDay, mHour and mMinute from mCalendar. This replaces the throwaway Calendar c that only filled the date fields. It behaves the same on a first launch, because mCalendar was itself just created from the current time.

After updateDisplay, if a flag says a picker was open, that picker is opened again on the restored values. This is skipped when the activity is already finishing because a destination was saved earlier. Saving only the millis, rather than each field separately, keeps the bundle small and makes mCalendar the single source of truth.

Keeping the dialogs in fields instead of locals gives me three things. I can ask whether they are showing when saving state. I can dismiss both in onDestroy so no dialog window outlives the activity. And opening one picker first dismisses the other, so the chained date-to-time flow never stacks two dialogs. When onDateSet opens the time picker, dismissing the date dialog from inside its own callback is harmless, because Dialog.dismiss does nothing once the dialog is gone. The time picker uses the same DateDialogTheme1 style as the date picker so the two look alike.

Comments need to follow the code. The field comment now says mHour and mMinute hold the last chosen time. The date listener's comment no longer says the hour and minute always keep their creation values; it now says it keeps the last chosen time and then asks for a new one. The comment above the hour and minute saves now says where those values come from. The "monthname" write in onDateSet, the DATE_FORMAT display and the three savePreferences overloads stay as they are.

A test should pin down several things. Firing the date listener and then the time listener with 18 and 30 makes Save store "hour" as "18" and "minute" as "30". Cancelling after the date leaves the earlier hour and minute. Recreating the activity with a saved bundle brings back the picked day in mDateDisplay, so Save no longer rejects it as today. A plain setup with no bundle, as the existing Robolectric test does, still shows today's date and opens no dialog.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -37,13 +40,21 @@
 public class Pre extends Activity {
 
     /**
-     * mYear, mMonth and mDay hold the last chosen date so the picker reopens on it; mCalendar
-     * holds the same day for saving and display.
+     * mYear, mMonth and mDay hold the last chosen date and mHour and mMinute the last chosen
+     * departure time, so the pickers reopen on them; mCalendar holds the same moment for saving
+     * and display.
      */
     private TextView mDateDisplay;
     private int mYear;
     private int mMonth;
     private int mDay;
+    private int mHour;
+    private int mMinute;
+    /**
+     * Kept so they can be dismissed with the activity and reopened after it is recreated.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
     EditText destInput;
     View dummy;
     boolean purchase;
@@ -54,6 +65,12 @@
      * saved eventDate text.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Instance state keys: the picked moment in milliseconds and which picker was open.
+     */
+    private static final String STATE_EVENT_TIME = "pre_event_time";
+    private static final String STATE_DATE_PICKER_OPEN = "pre_date_picker_open";
+    private static final String STATE_TIME_PICKER_OPEN = "pre_time_picker_open";
     Calendar mCalendar;
     Calendar now;
     int criticalUpdateVersion = 21;
@@ -94,11 +111,13 @@
             finish();
         }
 
-        // The picker starts on today's date.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen (for example after rotation) keeps the date and time already picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_TIME));
+        }
+
+        // The pickers start on the moment held in mCalendar, which is now unless restored.
+        syncPickerFields();
 
 
         mDateDisplay = findViewById(R.id.dateInput);
@@ -112,7 +131,25 @@
             }
         });
 
+        // A long press changes only the departure time, keeping the chosen date.
+        calendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePicker();
+                return true;
+            }
+        });
+
         updateDisplay();
+
+        // Reopen a picker that was showing when the screen was recreated.
+        if (savedInstanceState != null && !isFinishing()) {
+            if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+                showDatePicker(calendarButton);
+            } else if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+                showTimePicker();
+            }
+        }
 
         Button submit = findViewById(R.id.savePRE);
         destInput = findViewById(R.id.destInput);
@@ -176,8 +213,10 @@
                     int monthpick = mCalendar.get(Calendar.MONTH) + 1;
                     String NameOfMonth = Misc.getMonthName(monthpick);
 
-                    // hour and minute are saved as strings while month, year and day are saved
-                    // as ints, so anything reading them must use the matching getter type.
+                    // hour and minute are the departure time chosen in the time picker, or the
+                    // time this screen first opened if none was chosen. They are saved as
+                    // strings while month, year and day are saved as ints, so anything reading
+                    // them must use the matching getter type.
                     savePreferences("hour", "" + mCalendar.get(Calendar.HOUR_OF_DAY));
                     savePreferences("month", monthpick);
                     savePreferences("monthname", (NameOfMonth));
@@ -201,6 +240,27 @@
 
 
     /**
+     * Keeps the picked date and time, and which picker is open, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_TIME, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKER_OPEN,
+                mDatePickerDialog != null && mDatePickerDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN,
+                mTimePickerDialog != null && mTimePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No picker window may outlive the activity that owns it.
+        dismissPickers();
+        super.onDestroy();
+    }
+
+
+    /**
      * The int and boolean overloads save asynchronously with apply, while the String overload
      * writes synchronously with commit.
      */
@@ -225,9 +285,10 @@
 
 
     /**
-     * Copies the picked date into the fields and into mCalendar, leaving the hour and minute as
-     * they were when the calendar was created. It stores the full English month name right away;
-     * Save later overwrites "monthname" with Misc.getMonthName.
+     * Copies the picked date into the fields and into mCalendar, keeping the last chosen hour and
+     * minute (or those of when the calendar was created), then opens the time picker so the
+     * departure time can be set. It stores the full English month name right away; Save later
+     * overwrites "monthname" with Misc.getMonthName.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -245,19 +306,84 @@
                     Log.d("", monthName);
                     savePreferences("monthname", monthName);
                     updateDisplay();
+                    // Cancelling the time picker keeps the date just chosen and the previous time.
+                    showTimePicker();
                 }
             };
 
 
     /**
+     * Copies the picked departure time into the fields and into mCalendar, clearing seconds so
+     * the stored moment is the exact minute, and confirms it in the device's time format.
+     */
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    mHour = hourOfDay;
+                    mMinute = minute;
+                    mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
+                    mCalendar.set(Calendar.MINUTE, mMinute);
+                    mCalendar.set(Calendar.SECOND, 0);
+                    mCalendar.set(Calendar.MILLISECOND, 0);
+                    updateDisplay();
+                    Toast.makeText(Pre.this, DateFormat.getTimeFormat(Pre.this).format(mCalendar.getTime()),
+                            Toast.LENGTH_SHORT).show();
+                }
+            };
+
+
+    /**
      * The dialog opens on the last chosen date, and cancelling it leaves that date unchanged.
      */
     private void showDatePicker(View view) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), R.style.DateDialogTheme1, mDateSetListener,
+        dismissPickers();
+        mDatePickerDialog = new DatePickerDialog(view.getContext(), R.style.DateDialogTheme1, mDateSetListener,
                 mYear, mMonth, mDay);
 
-        datePickerDialog.setCancelable(true);
-        datePickerDialog.show();
+        mDatePickerDialog.setCancelable(true);
+        mDatePickerDialog.show();
+    }
+
+
+    /**
+     * The dialog opens on the last chosen time in the device's 12 or 24 hour style, and
+     * cancelling it leaves that time unchanged.
+     */
+    private void showTimePicker() {
+        dismissPickers();
+        mTimePickerDialog = new TimePickerDialog(this, R.style.DateDialogTheme1, mTimeSetListener,
+                mHour, mMinute, DateFormat.is24HourFormat(this));
+
+        mTimePickerDialog.setCancelable(true);
+        mTimePickerDialog.show();
+    }
+
+
+    /**
+     * Closes whichever picker is open so that two never stack and none leaks.
+     */
+    private void dismissPickers() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+    }
+
+
+    /**
+     * Fills the picker fields from mCalendar, which holds the moment that Save will store.
+     */
+    private void syncPickerFields() {
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = mCalendar.get(Calendar.MINUTE);
     }
 
 
